When the 0.0.16 upgrade fails partway, the updates that already ran stay in the database. Some tables then point at DEPARTMENT while others still point at GROUP, even though the upgrade reports failure. On an auto-commit connection, a failed run should leave the data exactly as it was before the run, and a successful run should apply everything together. Afterwards the connection should be back in auto-commit mode. If the connection arrives with auto-commit already off, committing and rolling back should stay the caller's business. The return values and the resulting data of a successful upgrade must not change.

The upgrade method issues a series of independent updates on one connection: memberships in t_group_user, the two id columns of t_hierarchy, then t_role, t_group_role, the c_orgid fill in t_group, and finally the renames of the DEPARTMENT and GROUP rows. Nothing in it groups those steps. When a SQLException arrives, the catch block logs it and returns false, and the file's own header admits that updates already issued stay as issued. On a connection in auto-commit mode, which is JDBC's default, every one of those updates is permanent as soon as it completes.

That matters because the steps only make sense together. The first five move one identifier from GROUP to DEPARTMENT across tables that refer to each other by that identifier. Stopping in the middle leaves a role under one id and its group link under the other. A return value of false suggests the database is still at the old state, when it is really in a state that neither the old nor the new version expects.

Take a concrete case on an auto-commit connection: t_role and t_group_role each hold a row with c_groupid GROUP, and the t_group_role update throws. Today the t_role row already reads DEPARTMENT, the t_group_role row still reads GROUP, and the method returns false. With the steps in one transaction, the same exception still gets logged and still gives false, but the t_role change is rolled back, so both rows read GROUP again, and so do the earlier t_group_user and t_hierarchy rows.

Running the task again does not remove the need for this. The repointing updates filter on the old id, so a second run would mostly pick up where the first stopped. But that relies on somebody fixing the cause and rerunning before anyone uses the application, and in the meantime the tables disagree. Compensating updates that turn DEPARTMENT back into GROUP would be worse, because they could not tell rows this task moved from rows that held DEPARTMENT beforehand. The database's own rollback is the only undo that knows the difference.

The connection belongs to whoever calls the method, so I have to be careful about its mode. I ask getAutoCommit first. If it returns true, I switch it off and remember that this method opened the transaction. If it returns false, a caller is already managing a transaction, and committing or rolling back there could finish or destroy work that is not mine. In that case the method behaves as it does today: it issues the updates, returns true or false, and leaves the ending to the caller. A savepoint could undo just my part there, but it adds a driver dependency for a situation the caller can already handle.

So with getAutoCommit returning false and a failure in the t_role step, the t_group_user and t_hierarchy updates remain pending on the caller's transaction both before and after this work. The flag that records ownership stays false, so neither commit nor rollback is called. I want the header comment to say this plainly, since its present sentence about issued updates staying would be wrong for the auto-commit case.

The ending needs more thought than the beginning. In JDBC, turning auto-commit back on during an open transaction commits whatever is pending. If I simply restored the mode in a finally block, a failed upgrade would commit its half-finished work at that very moment, which is the fault I am trying to remove. The rollback therefore has to come first, and the finally block has to know whether the commit went through. A second flag, set only after commit returns, carries that.

Putting the rollback on the finally path rather than in the catch block also covers exceptions that are not SQLExceptions. The method catches only SQLException, so an unchecked exception, perhaps from a property lookup during the renames, passes straight out of it. It should still pass out unchanged, but with the data rolled back and the connection returned to its mode. A failing commit lands in the existing catch block, gives false, and is then followed by a rollback as well.

There is one more corner. If the rollback itself throws, I do not go on to restore auto-commit, because that could commit the remains. I log the problem and leave the connection as it is; a connection that cannot roll back is most likely broken anyway. In the other direction, if the commit succeeds and only the restoring of the mode fails, the upgrade has been applied, so true remains the honest answer and the log records the rest. An exception from this cleanup must not replace the original one, so it is caught where it occurs.

While I am in these blocks, the shared prep variable is an awkward fit. Each single-statement step closes its statement only on the success path, so a throwing executeUpdate leaves the statement open on a connection that now goes on to be rolled back and reused. One small helper that takes the SQL and its string parameters, runs the update and closes in a finally block deals with that for the seven single-statement steps. It also makes the sequence inside the transaction easy to read. The SQL text and the parameter order stay as they are.

The c_orgid fill is different: it loops over a result set with its own prepared statement, so it does not suit that helper. It only needs to declare prep locally, since the shared variable goes away. Its updates run on the same connection and so belong to the same transaction. Its place in the sequence matters too, because the renames follow it and the filled values must hold the old names; I keep the order exactly.

Two consequences are worth knowing. Row locks are now held until the final commit rather than released after each update, and other connections see the new ids only at that point. For an upgrade step I consider that an advantage. The guarantee also depends on the database: tables stored without transaction support cannot be rolled back, and nothing in this method can change that.

Tests should pin down the failure path above all: with auto-commit on and an error forced in the t_group_role step, the result is false, every earlier table still holds GROUP, and getAutoCommit is true afterwards. A success run should return true with the same final rows as today and auto-commit on again. A run on a connection with auto-commit off should never call commit or rollback. A last case should throw an unchecked exception during a rename and check that it reaches the caller after the earlier updates have been undone.

@@ -3,7 +3,8 @@
  * columns of t_hierarchy, in t_role and in t_group_role. It then fills each group's empty c_orgid
  * with that group's name, and finally renames the DEPARTMENT and GROUP rows using property values.
  * The steps run in that order on one connection. If any step fails, the method logs and returns
- * false, and updates already issued stay as issued.
+ * false. If the connection arrives in auto-commit mode, the steps form one transaction and a
+ * failure undoes them all; otherwise commit and rollback are left to the caller.
  */
 package quararix.usermanager.upgrade;
 
@@ -28,42 +29,25 @@
     private static final Logger log = Logger.getLogger(UpgradeTask_0_0_16.class);
 
     public boolean doUpgrade(Connection conn, DBType type) {
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
-			PreparedStatement prep = null;
+			// With auto-commit already off, the transaction belongs to the caller.
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			// ADMIN's GROUP membership is left untouched here; UpgradeTask_0_0_19 later deletes
 			// that row.
-			prep = conn.prepareStatement("update t_group_user set c_groupid = ? where c_groupid = ? and c_userid <> ?");
-			prep.setString(1, "DEPARTMENT");
-			prep.setString(2, "GROUP");
-			prep.setString(3, "ADMIN");
-			prep.executeUpdate();
-			prep.close();
+			runUpdate(conn, "update t_group_user set c_groupid = ? where c_groupid = ? and c_userid <> ?", "DEPARTMENT", "GROUP", "ADMIN");
 			
-			prep = conn.prepareStatement("update t_hierarchy set c_hierid = ? where c_hierid = ?");
-	        prep.setString(1, "DEPARTMENT");
-	        prep.setString(2, "GROUP");
-	        prep.executeUpdate();
-	        prep.close();
+			runUpdate(conn, "update t_hierarchy set c_hierid = ? where c_hierid = ?", "DEPARTMENT", "GROUP");
 	        
 			// Parent pointers are rewritten in a separate statement, so after both t_hierarchy
 			// updates no row refers to GROUP through c_hierid or c_pid.
-			prep = conn.prepareStatement("update t_hierarchy set c_pid = ? where c_pid = ?");
-	        prep.setString(1, "DEPARTMENT");
-	        prep.setString(2, "GROUP");
-	        prep.executeUpdate();
-	        prep.close();
-	        
-			prep = conn.prepareStatement("update t_role set c_groupid = ? where c_groupid = ?");
-	        prep.setString(1, "DEPARTMENT");
-	        prep.setString(2, "GROUP");
-	        prep.executeUpdate();
-	        prep.close();
-	        
-			prep = conn.prepareStatement("update t_group_role set c_groupid = ? where c_groupid = ?");
-	        prep.setString(1, "DEPARTMENT");
-	        prep.setString(2, "GROUP");
-	        prep.executeUpdate();
-	        prep.close();
+			runUpdate(conn, "update t_hierarchy set c_pid = ? where c_pid = ?", "DEPARTMENT", "GROUP");
+			runUpdate(conn, "update t_role set c_groupid = ? where c_groupid = ?", "DEPARTMENT", "GROUP");
+			runUpdate(conn, "update t_group_role set c_groupid = ? where c_groupid = ?", "DEPARTMENT", "GROUP");
 	        
 	        //更新组id所属的组织为组名
 	        PreparedStatement prep2 = conn.prepareStatement("select c_groupid,c_groupname from t_group");
@@ -71,7 +55,7 @@
 	        // A row is updated only when c_orgid is NULL or a single space " ", not the empty
 	        // string. For example, a row (SALES, "Sales", NULL) gets c_orgid "Sales", while a row
 	        // with c_orgid DEPT is left as it is.
-	        prep = conn.prepareStatement("update t_group set c_orgid = ? where c_groupid = ?  and (c_orgid is null or c_orgid = ?)");
+	        PreparedStatement prep = conn.prepareStatement("update t_group set c_orgid = ? where c_groupid = ?  and (c_orgid is null or c_orgid = ?)");
 	        //只更新c_orgid为null或空格的记录
 	        while(rs.next()){
 	            String groupId = rs.getString(1);
@@ -93,27 +77,50 @@
             // These renames run after the c_orgid fill, so any c_orgid that the fill copied for
             // DEPARTMENT or GROUP holds the old group name, not these new values.
             // UpgradeTask_0_0_18 later renames DEPARTMENT again.
-            prep = conn.prepareStatement("update t_group set c_groupname = ?, c_groupalias = ? , c_groupdesc = ? where c_groupid = ?"); 
-	        prep.setString(1, this.getProperty("DefaultGroup"));
-	        prep.setString(2, this.getProperty("DefaultGroup"));
-	        prep.setString(3, this.getProperty("SystemDefaultGroup"));
-	        prep.setString(4, "DEPARTMENT");
-	        prep.executeUpdate();
-	        prep.close();
+            runUpdate(conn, "update t_group set c_groupname = ?, c_groupalias = ? , c_groupdesc = ? where c_groupid = ?",
+                    this.getProperty("DefaultGroup"), this.getProperty("DefaultGroup"), this.getProperty("SystemDefaultGroup"), "DEPARTMENT");
 	        
 	        // GROUP gets its name and alias from DefaultUserGroup and its description from
 	        // SystemDefaultUserGroup.
-	        prep = conn.prepareStatement("update t_group set c_groupname = ?, c_groupalias = ? , c_groupdesc = ? where c_groupid = ?"); 
-	        prep.setString(1, this.getProperty("DefaultUserGroup"));
-	        prep.setString(2, this.getProperty("DefaultUserGroup"));
-	        prep.setString(3, this.getProperty("SystemDefaultUserGroup"));
-	        prep.setString(4, "GROUP");
-	        prep.executeUpdate();
-	        prep.close();
+            runUpdate(conn, "update t_group set c_groupname = ?, c_groupalias = ? , c_groupdesc = ? where c_groupid = ?",
+                    this.getProperty("DefaultUserGroup"), this.getProperty("DefaultUserGroup"), this.getProperty("SystemDefaultUserGroup"), "GROUP");
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
             return true;
         } catch (SQLException ex) {
             log.error("Upgrade module '"+ this.getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
             return false;
+        } finally {
+            if (ownTransaction) {
+                endTransaction(conn, committed);
+            }
+        }
+    }
+
+    private void runUpdate(Connection conn, String sql, String... params) throws SQLException {
+        PreparedStatement prep = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                prep.setString(i + 1, params[i]);
+            }
+            prep.executeUpdate();
+        } finally {
+            prep.close();
+        }
+    }
+
+    // setAutoCommit(true) commits whatever is still pending, so the rollback comes first, and
+    // auto-commit stays off if that rollback fails.
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            log.error("Upgrade module '"+ this.getClass().getPackage().getName() + "' to " + getNewVersion() + " could not end its transaction.", ex);
         }
     }
 
